The top level UI Framework test page can only ever show its index. Every request renders the same index JSP, the page header is always "UI Framework SDK Test Page", and the navigator path always stops at "UI Framework Tests". Individual test pages under the test directory cannot be reached through this handler, and the navigator has no way to lead back from them.

The top level page should take an optional request parameter that names a test page in the test directory. It should render that page, show its name in the header, and add it as a last navigator step. Missing or unusable names should still give today's index page.

Today the handler is fixed to one view. `render` always sets the file name to `UiFwkTestIntg.TESTMAINDIR + "/index.jsp"`. `getPageHeader` always returns the literal "UI Framework SDK Test Page". `getNavigatorPath` always builds an array of exactly two links: a `SelectionLink` for "targets" and a plain `Link` labelled "UI Framework Tests" that points at the context path of the test directory. The handler is registered once for `TESTMAINDIR`, so every test screen that should live in that directory must either have its own handler or be reached some other way. The breadcrumb never reflects which test is being looked at.

I want one request parameter, `test`, to select the JSP to render from the same directory. The header and the navigator path should follow that choice. Three places already depend on "which page is this": the file name in `render`, the title in `getPageHeader`, which `prepareData` puts into the `title` request attribute, and the links in `getNavigatorPath`. So I put the decision in one protected helper, `getSelectedTest`, and have all three ask it. Reading the parameter separately in each method would let them disagree about trimming or validation.

The parameter value becomes part of a file name, so the helper only accepts plain names: ASCII letters, digits and underscores, after trimming. Anything else gives null, and so does an empty string or `index`. Null means "show the index as today". I chose this over a fixed table of known tests in the class. A table would need editing each time a test JSP is added, and the directory itself is the natural registry. A restricted character set also means the name can go into a URL query string without encoding. I deliberately map `index` to null so that `?test=index` does not produce a third breadcrumb that duplicates the second one.

`render` now picks `"index"` or the selected name and appends `.jsp` under `TESTMAINDIR`. With no parameter, the file name is still `TESTMAINDIR + "/index.jsp"`, exactly as before. With `test=tables`, the file name becomes `TESTMAINDIR + "/tables.jsp"`. If no such JSP exists, whatever `super.render` does for a missing file applies. Probably that is an error page. I don't try to check for the file here, because the handler has no file lookup of its own.

`getPageHeader` keeps "UI Framework SDK Test Page" as the base text. When a test is selected it appends " - " and the name, so `test=tables` gives "UI Framework SDK Test Page - tables". Without the parameter the text is unchanged. `prepareData` needs no change because it already calls `getPageHeader`.

`getNavigatorPath` sizes the array as 2 or 3 depending on the helper. The first two links keep their text, short description and destination. `returnUrl` still points at the directory itself, which now means the index, so the "UI Framework Tests" step becomes a real way back from a test page. The optional third link uses the test name as both text and short description. Its destination is `returnUrl` plus `test=<name>`. `URLUtil.getURL` is called with a null second argument, so its result probably has no query string. Still, I choose `?` or `&` by checking for an existing `?` instead of assuming. For `test=tables`, the path becomes targets / UI Framework Tests / tables, and the last link points at the directory URL with `?test=tables`. For a request without the parameter it is still the two-element array it is today.

Edge cases I am covering: a null parameter, a parameter made only of spaces, surrounding whitespace (" tables " is treated as "tables"), names with dots, slashes or other punctuation (rejected, so fall back to the index), and `index` itself. I compare characters against explicit ASCII ranges rather than `Character.isLetterOrDigit`, so non-ASCII letters cannot slip into a file name. The registration `phManager.setPageHandler(TESTMAINDIR, new TopLevelController())` keeps working without change, because the constructor and the registered directory are untouched. The helper is protected, so a subclass can widen or narrow what counts as a test.

The Javadoc for `getNavigatorPath` and `render` currently describes only the fixed behaviour, so both comments need updating to mention the optional test step and the selected page.

A test should pin down several things. With no `test` parameter: the file name is `TESTMAINDIR + "/index.jsp"`, the title is "UI Framework SDK Test Page", and there are two navigator links. With `test=tables`: the file name ends in `/tables.jsp`, the title is "UI Framework SDK Test Page - tables", and there are three links with the last destination ending in `?test=tables`. With `test=../x`, `test=` or `test=index`: everything matches the no-parameter case.

@@ -18,6 +18,12 @@
  */
 public class TopLevelController extends PageHandler
 {
+  /** Request parameter naming a test page in the test directory. */
+  public static final String TEST_PARAM = "test";
+
+  /** Base name of the default page rendered when no test is selected. */
+  private static final String INDEX_PAGE = "index";
+
   /**
    * Prepares the page and filters out the data that is to be
    * displayed on this page.
@@ -38,7 +44,8 @@
   }
 
   /**
-   * Builds the navigator path: the targets link followed by the test page link.
+   * Builds the navigator path: the targets link followed by the test page link,
+   * and, when a test page is selected, a link to that test page.
    *
    * @param pageInfo The core information passed to the PageHandler during
    *                 initialization representing the current request.
@@ -46,7 +53,8 @@
    */
   public Link[] getNavigatorPath(PageInfo pageInfo)
   {
-    Link[] navigatorLinks = new Link[2];
+    String selectedTest = getSelectedTest(pageInfo);
+    Link[] navigatorLinks = new Link[selectedTest == null ? 2 : 3];
     // Add the target type link
     navigatorLinks[0] = new SelectionLink("targets");
     // Add the Test Page Link
@@ -55,11 +63,21 @@
     navigatorLinks[1].setShortDesc("UI Framework Tests");
     String returnUrl = URLUtil.getURL(ServletUtil.getServletContextPath(pageInfo.getServletRequest(), "/" + UiFwkTestIntg.TESTMAINDIR),null);
     navigatorLinks[1].setDestination(returnUrl);
+    // Add the selected test link, if any
+    if (selectedTest != null)
+    {
+      String separator = (returnUrl.indexOf('?') >= 0) ? "&" : "?";
+      navigatorLinks[2] = new Link();
+      navigatorLinks[2].setText(selectedTest);
+      navigatorLinks[2].setShortDesc(selectedTest);
+      navigatorLinks[2].setDestination(returnUrl + separator + TEST_PARAM + "=" + selectedTest);
+    }
     return navigatorLinks;
   }
 
   /**
-   * Render the top level test page.
+   * Render the top level test page, or the test page named by the
+   * test request parameter.
    *
    * @param pageInfo - PageInfo object containing all the information about the current page and request.
    *
@@ -68,7 +86,9 @@
    */
   protected void render(PageInfo pageInfo) throws IOException, ServletException
   {
-    pageInfo.setFileName(UiFwkTestIntg.TESTMAINDIR + "/index.jsp");
+    String selectedTest = getSelectedTest(pageInfo);
+    String page = (selectedTest == null) ? INDEX_PAGE : selectedTest;
+    pageInfo.setFileName(UiFwkTestIntg.TESTMAINDIR + "/" + page + ".jsp");
     super.render(pageInfo);
   }
 
@@ -81,6 +101,38 @@
   protected String getPageHeader(PageInfo pageInfo)
   {
     String title = "UI Framework SDK Test Page";
+    String selectedTest = getSelectedTest(pageInfo);
+    if (selectedTest != null)
+    {
+      title = title + " - " + selectedTest;
+    }
     return title;
   }
+
+  /**
+   * Get the test page selected by the test request parameter.
+   * Only plain names made of ASCII letters, digits and underscores are
+   * accepted; anything else, or the index page itself, selects no test.
+   * @param pageInfo The core information passed to the PageHandler during
+   *                 initialization representing the current request.
+   * @return The selected test page name, or null for the index page.
+   */
+  protected String getSelectedTest(PageInfo pageInfo)
+  {
+    String test = pageInfo.getServletRequest().getParameter(TEST_PARAM);
+    if (test == null)
+      return null;
+    test = test.trim();
+    if (test.length() == 0 || INDEX_PAGE.equals(test))
+      return null;
+    for (int i = 0; i < test.length(); i++)
+    {
+      char c = test.charAt(i);
+      boolean valid = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') ||
+                      (c >= '0' && c <= '9') || c == '_';
+      if (!valid)
+        return null;
+    }
+    return test;
+  }
 }
